Leaving the party introduction editor hands the caller whatever is in the edit box, untouched. A box holding only spaces or blank lines comes back as if it were a real introduction. Stray blank lines and trailing spaces are kept too, and so are Windows line endings from pasted text. The back key also goes through its own copy of the exit logic. It does not consume the key, and it runs again on every auto-repeat while the key is held. Both exits should return one cleaned-up introduction exactly once. An empty or whitespace-only box should come back as an empty string.

Today the screen has two ways out, and they duplicate each other. The click handler for `R.id.modify_party_intro_back_img` hides the keyboard against the clicked view. It reads `mIntroduceEt.getText().toString()` if the text is not null and puts it into a new Intent as "back_intro". It then calls `setResult(RESULT_OK, intent)` and `finish()`. `onKeyDown` does the same thing for `KEYCODE_BACK`, hiding the keyboard against the edit box instead. The click handler's comment admits there is no content check, so any text is returned verbatim.

The first weakness is the content itself. The edit box is free text, typed or pasted. A user who clears the introduction but leaves a space or a newline behind returns "   \n  ". The party detail screen, which starts this activity, then probably treats that as a real introduction. Blank runs between paragraphs and trailing spaces on lines also survive into whatever the caller stores or displays, and so do the "\r\n" line endings that pasted text can carry.

The second weakness is the back key path. `onKeyDown` finishes the activity and then still returns `super.onKeyDown(keyCode, event)`. The default back handling probably starts tracking the key and runs its own back-press behaviour on key up. That finishes the activity a second time. The handler also ignores `event.getRepeatCount()`. If the key is held, every repeated down event builds another Intent, sets the result again and calls `finish()` again. Nothing in the method stops that.

I want one private method that both exits call. It should hide the keyboard against a view handed in, build the "back_intro" extra, set `RESULT_OK` and finish. A boolean field records that the introduction has been handed back, and the method returns at once when the flag is set. That protects against key repeats and also against a quick second tap on the back image before the activity is gone. The click handler passes the clicked view, as it does now. The key handler passes `mIntroduceEt`, keeping the existing reason for that choice in its comment.

The key handler then consumes the back key. It calls the shared method only when the repeat count is zero and returns true. Other keys still fall through to `super.onKeyDown`. I considered moving the back handling into `onBackPressed`, which is the more usual hook. But the screen already extends `BaseActivity`, which probably has its own back or key handling, and I would rather not change which hook is used. Keeping the logic in `onKeyDown` and consuming the event is the smaller step and makes the behaviour explicit.

The cleaning goes into a second private helper that reads the edit box. A null text still gives "", as before. The helper first turns "\r\n" into "\n". It then drops spaces, tabs and ideographic spaces that stand right before a line break, so lines holding only whitespace count as blank. Next it collapses three or more consecutive line breaks into two, which keeps at most one empty line between paragraphs. Finally it strips leading and trailing whitespace, including the ideographic space. The text is very likely Chinese, and plain `String.trim()` would leave that space in place. Everything here is `String.replace` and `replaceAll` from the standard library, so no new imports are needed.

Two worked examples show the difference. Take "  Meet at 7\r\n\r\n\r\n\r\nBring snacks \n\n". Today it is returned exactly like that. After the change the line endings become "\n", the space before the line break after "snacks" goes, and the four line breaks collapse to two. The trim removes the leading spaces and the final newlines, so "back_intro" is "Meet at 7\n\nBring snacks". A box holding "   \n  " is returned as is today. After the change the trailing-space rule reduces it to "\n  " and the trim leaves "", the same as an empty box.

Some edge cases stay as they are. Text inside a line is left alone: double spaces between words and emoji characters are not touched, because the rules only act on line ends and on the outer edges. A single blank line between paragraphs survives, since only runs of three or more breaks are collapsed. The caller still always gets `RESULT_OK` with a "back_intro" string, and the extra key and result code do not change. So the caller's handling of the result should keep working. What it receives differs only when the text had surrounding or trailing whitespace, extra blank lines or "\r\n" endings. `onCreate` is untouched, so the unsure placeholder is still turned into an empty field on the way in.

Some comments become false with this change. The file header says both exits return "the current text". It has to say the returned text is the cleaned one, that whitespace-only input comes back empty, and that the back key is consumed and handled once. The comment in the click handler about there being no content check disappears along with the duplicated block. The comment in `onKeyDown` about both exits returning the same result still holds and gains a line about consuming the key.

A test should check the cleaning on a few strings: the mixed example above, a whitespace-only box, a string with ideographic spaces at both ends, and a two-paragraph text with one blank line, which must come back unchanged. It should also dispatch a back key down with repeat count zero and then with a positive repeat count. The result must be set once and the activity finished once. A click on the back image after that must not set a new result.

All edits stay inside this activity. The caller's code and the extras contract do not need to change.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits a party introduction. onCreate loads the "intro" extra into the edit box,
  * replacing the unsure placeholder with an empty field. The title back image and the back key both
- * hide the keyboard, return the current text as "back_intro" with RESULT_OK and finish. Analytics
- * sessions follow onResume and onPause.
+ * hide the keyboard, return the cleaned text (unified line endings, no trailing spaces on lines, at
+ * most one blank line between paragraphs, no surrounding whitespace, so a whitespace-only box gives
+ * an empty string) as "back_intro" with RESULT_OK and finish, once only. The back key is consumed.
+ * Analytics sessions follow onResume and onPause.
  */
 package me.quanerex.goddess.party;
 
@@ -29,6 +31,10 @@
 
 	private String mIntroduceStr = "";
 
+	// Set once the introduction has been handed back, so a second tap or a held back key cannot
+	// set the result and finish again.
+	private boolean mIntroReturned = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_party_intro);
@@ -48,17 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.modify_party_intro_back_img:
-				Util.setInputShow(false, this, v);
-				String back_str = "";
-				// There is no content check here: any text is returned, including an empty one,
-				// which becomes an empty string.
-				if (null != mIntroduceEt.getText()) {
-					back_str = mIntroduceEt.getText().toString();
-				}
-				Intent intent = new Intent();
-				intent.putExtra("back_intro", back_str);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnIntro(v);
 				break;
 			default:
 				break;
@@ -68,21 +64,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same path as the back image, so both exits return the same
-		// result.
+		// result. The key is consumed so the default back handling does not finish again, and
+		// auto-repeat while the key is held is ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// The keyboard is hidden against the edit box, since no clicked view is available in a
-			// key handler.
-			Util.setInputShow(false, this, mIntroduceEt);
-			String back_str = "";
-			if (null != mIntroduceEt.getText()) {
-				back_str = mIntroduceEt.getText().toString();
+			if (event.getRepeatCount() == 0) {
+				// The keyboard is hidden against the edit box, since no clicked view is available in
+				// a key handler.
+				returnIntro(mIntroduceEt);
 			}
-			Intent intent = new Intent();
-			intent.putExtra("back_intro", back_str);
-			setResult(RESULT_OK, intent);
-			finish();
-
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -99,4 +89,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * hide the keyboard, hand the cleaned introduction back as "back_intro" with RESULT_OK and
+	 * finish; does nothing once the introduction has been returned
+	 */
+	private void returnIntro(View inputView) {
+		if (mIntroReturned)
+			return;
+		mIntroReturned = true;
+		Util.setInputShow(false, this, inputView);
+		Intent intent = new Intent();
+		intent.putExtra("back_intro", getCleanIntro());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * the text of the edit box with line endings unified, runs of blank lines reduced to a single
+	 * empty line and surrounding whitespace removed; an empty or whitespace-only box gives ""
+	 */
+	private String getCleanIntro() {
+		if (null == mIntroduceEt.getText())
+			return "";
+		String intro = mIntroduceEt.getText().toString();
+		intro = intro.replace("\r\n", "\n");
+		// spaces left at the end of a line are dropped so that lines holding only whitespace
+		// count as blank
+		intro = intro.replaceAll("[ \\t\\u3000]+\\n", "\n");
+		intro = intro.replaceAll("\\n{3,}", "\n\n");
+		return intro.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 }
